A cache registry row can currently be built or copied with a negative bytesOnDisk or pendingPunchBytes. Nothing objects, so a bad amount surfaces much later as odd eviction or punch arithmetic, far from whoever produced it. Construction and copying should refuse negative sizes at once. The error should say which field was wrong, the offending value and which torrent it belonged to. When the bad value comes from copying an existing row, the error should also show the row's current value. Timestamps and other fields keep today's behaviour.

BrivoLioRecord is the immutable row the torrent cache registry works with. Its constructor checks only that the four strings are non-null. It then stores the nine values as given. Both size fields, bytesOnDisk and pendingPunchBytes, are plain longs with no bounds check. copy picks lastPlayedAtMs and pendingPunchBytes from either the passed arguments or the old row, depending on bits 8 and 0x40 of the mask. It always takes the passed bytesOnDisk and hands everything to the constructor.

So a negative size gets in unnoticed. In the program, DispatchLambda reads bytesOnDisk and pendingPunchBytes straight off a row to do its byte accounting. A row with bytesOnDisk of -1 would flow into that arithmetic and show up as a wrong total or a wrong punch amount. That would be a long way from the PageCacheLoader or copy call that produced it. Sizes on disk and bytes waiting to be punched out cannot meaningfully be below zero. The row is the narrowest point every value passes through, so it is the natural place to refuse them.

I put the check in the constructor, after the existing null checks and before any field is assigned. That way a row holding a negative amount can never exist. A small private static helper, requireNonNegativeSize, takes the field name, the value and the three address strings. It throws IllegalArgumentException when the value is below zero. The message names the field, the value, the infoHash, rootId and generation. Those are the fields that identify the row and its cache key, so that is what someone reading a log needs. The null checks stay first, so a null string is still reported by Intrinsics before any size is looked at. The helper can therefore concatenate the strings safely.

For copy, the constructor check alone would already reject a bad amount. But the message would not say that the value came from a copy, and it would not show what the row held before. That old value is the useful clue when a caller subtracts its way below zero. So copy checks its resolved values itself before calling the constructor. It checks the passed bytesOnDisk, then the resolved pendingPunch. The message starts with "Cannot copy BrivoLioRecord for infoHash=", says "new bytesOnDisk" or "new pendingPunchBytes", and adds the current value in parentheses. pendingPunch can only be negative when bit 0x40 is clear. With the bit set it is the old row's value, which the constructor has already proved non-negative. The check on the resolved value covers both cases without looking at the mask.

I considered other designs the code hints at. One is clamping negative amounts to zero in copy. That would hide exactly the arithmetic mistakes this change is meant to expose, and it would silently alter stored amounts. Another is rejecting unknown mask bits. The comment in copy says explicitly that no other bit has an effect, and callers may rely on that, so I leave the mask alone. I also leave lastPlayedAtMs and addedAtMs unchecked. They are timestamps, and a zero or sentinel value there is plausible for a row that has never been played. Restricting them could break rows the loader builds today.

Some examples. new BrivoLioRecord("abc", "/p", -1, 0, 0, false, 0, "r", "g") currently yields a row whose toString shows bytesOnDisk=-1. With the checks it throws IllegalArgumentException with "BrivoLioRecord bytesOnDisk must not be negative, got -1 for infoHash=abc (rootId=r, generation=g)". Take a row for "abc" with bytesOnDisk 100 and call copy(row, -5, 0, 0, 0x48). Today that returns a row with bytesOnDisk -5. Now it throws "Cannot copy BrivoLioRecord for infoHash=abc: new bytesOnDisk must not be negative, got -5 (current 100)". copy(row, 50, 7, -3, 0) throws the pendingPunchBytes variant with "got -3" and the row's current punch amount. copy(row, 50, 7, -3, 0x40) succeeds, because the passed -3 is ignored under that bit.

Valid inputs are unaffected. Zero is allowed for both sizes, since the checks are strictly "less than zero". Equality, hashing, toString and toCacheKey are untouched. Field reads such as those in DispatchLambda and ComponentOrder see the same values as before. The visible behaviour change is that negative sizes now throw where they used to be stored. The class header comment, the constructor documentation and the copy documentation need to say so. The constructor's inline comment should also mention that the sizes are checked before assignment.

There is a caveat. If the loader ever reads a negative number back from stored registry data, that row will now fail to construct instead of loading. I believe such data would be corrupt anyway, and failing with a message naming the torrent is better than carrying a negative size. Still, the loader's handling of construction failures probably deserves a look afterwards.

Tests should pin down several things. The constructor rejects -1 for each size and names the field in the message. It accepts 0 and positive values. Null strings still fail through the existing null checks rather than the new ones. copy rejects a negative passed bytesOnDisk and includes the current value in the message. copy rejects a negative pendingPunchBytes only when bit 0x40 is clear. A test should also confirm that copy with mask 0x48 and a valid bytesOnDisk still changes only bytesOnDisk.

@@ -3,6 +3,8 @@
  * into its BrivoLioKey. copy only ever changes bytesOnDisk, lastPlayedAtMs and
  * pendingPunchBytes. infoHash, savePath, addedAtMs, the pendingDelete flag and the address
  * therefore always stay as they were. toCacheKey keeps just the three address strings.
+ * Negative bytesOnDisk or pendingPunchBytes are refused with an IllegalArgumentException that
+ * names the field, the value and the infoHash of the row; copy also reports the current value.
  */
 package app.brivolio;
 
@@ -24,13 +26,20 @@
     public final String rootId;
     public final String generation;
 
+    /**
+     * @throws IllegalArgumentException если bytesOnDisk или pendingPunchBytes отрицательны;
+     *         сообщение содержит имя поля, значение, infoHash, rootId и generation.
+     */
     public BrivoLioRecord(String infoHash, String savePath, long bytesOnDisk, long lastPlayedAtMs, long addedAtMs, boolean pendingDelete, long pendingPunchBytes, String rootId, String generation) {
         // The four strings are null-checked here, which is what lets hashCode dereference them
-        // without a null guard.
+        // without a null guard. The two sizes are checked next, before any field is assigned, so
+        // a row holding a negative amount never exists.
         Intrinsics.checkNotNullParameter(infoHash, "infoHash");
         Intrinsics.checkNotNullParameter(savePath, "savePath");
         Intrinsics.checkNotNullParameter(rootId, "rootId");
         Intrinsics.checkNotNullParameter(generation, "generation");
+        requireNonNegativeSize("bytesOnDisk", bytesOnDisk, infoHash, rootId, generation);
+        requireNonNegativeSize("pendingPunchBytes", pendingPunchBytes, infoHash, rootId, generation);
         this.infoHash = infoHash;
         this.savePath = savePath;
         this.bytesOnDisk = bytesOnDisk;
@@ -45,6 +54,9 @@
     /**
      * Копия записи с новым bytesOnDisk. Бит 8 маски оставляет прежний lastPlayedAtMs,
      * бит 0x40 — прежний pendingPunchBytes; иначе берутся переданные значения.
+     *
+     * @throws IllegalArgumentException если новый bytesOnDisk или итоговый pendingPunchBytes
+     *         отрицательны; сообщение содержит infoHash, новое и прежнее значение.
      */
     public static BrivoLioRecord copy(BrivoLioRecord record, long bytesOnDisk, long lastPlayedAtMs, long pendingPunchBytes, int mask) {
         // Worked example: mask 0x48 sets both bits, so only bytesOnDisk changes and the passed
@@ -52,8 +64,30 @@
         // No other bit of the mask has any effect.
         long lastPlayed = (mask & 8) != 0 ? record.lastPlayedAtMs : lastPlayedAtMs;
         long pendingPunch = (mask & 0x40) != 0 ? record.pendingPunchBytes : pendingPunchBytes;
+        // Checked here rather than left to the constructor so the message can say that a copy
+        // failed and show what the row held before.
+        if (bytesOnDisk < 0) {
+            throw new IllegalArgumentException("Cannot copy BrivoLioRecord for infoHash=" + record.infoHash
+                    + ": new bytesOnDisk must not be negative, got " + bytesOnDisk
+                    + " (current " + record.bytesOnDisk + ")");
+        }
+        if (pendingPunch < 0) {
+            throw new IllegalArgumentException("Cannot copy BrivoLioRecord for infoHash=" + record.infoHash
+                    + ": new pendingPunchBytes must not be negative, got " + pendingPunch
+                    + " (current " + record.pendingPunchBytes + ")");
+        }
         return new BrivoLioRecord(record.infoHash, record.savePath, bytesOnDisk, lastPlayed, record.addedAtMs,
                 record.pendingDelete, pendingPunch, record.rootId, record.generation);
+    }
+
+    /**
+     * Отклоняет отрицательный объём, называя поле, значение и адрес записи.
+     */
+    private static void requireNonNegativeSize(String field, long value, String infoHash, String rootId, String generation) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BrivoLioRecord " + field + " must not be negative, got " + value
+                    + " for infoHash=" + infoHash + " (rootId=" + rootId + ", generation=" + generation + ")");
+        }
     }
 
     /**
